The two menu buttons that start a game, new and load, each repeat the same launch sequence: reset the exit flag, start the game activity and close the menu. Both paths should share one sequence so they cannot drift apart.

Today `nueva` and `cargar` each call `Utils.salirJuego(false)`, build an Intent, call `startActivity(i)` and then `finish()`. The only real difference is the target activity and, for `cargar`, the two extras `"cargar"` and `"estado"`. The comment explaining why `false` is passed sits only on `nueva`, so a reader of `cargar` has to know to look upward. If a third way into a game were ever added, or the exit-flag rule changed, every copy would need the same fix. That is a quiet risk, because forgetting the flag in one path would carry a stale exit state into the game.

I want one private method that receives the already-built Intent and runs the shared tail: the flag reset, the launch and the menu's own `finish()`. Each button then only builds its Intent. I considered folding the Intent construction into the helper as well, with a class parameter, but `cargar` has to add extras first. Passing a finished Intent keeps the helper simple and lets each caller configure what it needs. `puntuaciones` is deliberately left alone. It neither touches the exit flag nor finishes the menu, because the scores screen returns to it.

One ordering detail changes in `cargar`: `Utils.salirJuego(false)` now runs after the Intent and its extras are built instead of before. Building an Intent and calling `putExtra` do not read that flag, so the order has no effect on behaviour. The flag is still set before `startActivity`, which is what matters. The explanatory comment moves into the helper, where it now covers both paths.

Take pressing "load" as an example. Now and afterwards, the activity started is `Act_Juego` with `cargar=1` and `estado=1`, the exit flag is `false`, and the menu finishes. Pressing "new" still starts `Act_Select` with no extras and closes the menu. A test could press each button and check three things: the started component and its extras, that the exit flag reads `false`, and that the menu activity is finishing.

@@ -65,23 +65,27 @@
 	 * Metodo para pasar a la siguiente actividad.
 	 */
 	public void nueva(View v) {
-		// Passes false before a game starts. Act_Popup.salir passes true.
-		Utils.salirJuego(false);
-	    Intent i = new Intent(this, Act_Select.class);
-	    startActivity(i);
-	    finish();
+	    empezarPartida(new Intent(this, Act_Select.class));
 	}
 
 	/**
 	 * Metodo para pasar a la siguiente actividad.
 	 */
 	public void cargar(View v) {
-		Utils.salirJuego(false);
 	    Intent i = new Intent(this, Act_Juego.class);
 	    // cargar=1 makes Act_Juego create its view in load mode. No "usuario" is sent, so
 	    // Act_Juego falls back to 1.
 	    i.putExtra("cargar", 1);
 	    i.putExtra("estado", 1);
+	    empezarPartida(i);
+	}
+
+	/**
+	 * Metodo comun para empezar partida: lanza la actividad indicada y cierra el menu.
+	 */
+	private void empezarPartida(Intent i) {
+		// Passes false before a game starts. Act_Popup.salir passes true.
+		Utils.salirJuego(false);
 	    startActivity(i);
 	    finish();
 	}
